The chess lobby's title and section headings only look like headings. "Your Games", "Your Challenges", "Watching", "Incoming Challenges", "Open Challenges" and "Live Games" are bold text in a larger style, and the title is plain text, so assistive technology sees ordinary text everywhere. Someone using a screen reader cannot jump between sections and has to step through every entry in between. The screen title and all six section headings should be exposed as headings to accessibility services. Wording, text style, padding and the space between sections should stay as they are, including no extra space above "Your Games".

The section headings are six separate lambdas, and each one builds its own Text with FontWeight.Bold, the titleMedium style and 8 dp of vertical padding. Five of them put a 16 dp Spacer in front of that Text, and "Your Games" does not. The title lambda is shorter still: a Text with the route_chess string and no modifier at all. All of this describes appearance only.

The cause of the problem is that Compose does not infer structure from appearance. A Text publishes its string to the semantics tree, but bold weight and a title style do not turn it into a heading there. A screen reader that offers navigation by heading looks for the heading property, and none of these seven Text calls sets it. For a sighted user the sections are obvious, while for a screen-reader user they are a flat run of text mixed with the list entries.

The fix is the heading() property from androidx.compose.ui.semantics, applied through Modifier.semantics. It belongs to the same Compose UI library that already supplies Modifier and FontWeight here, so I need two imports and no new dependency. Nothing has to be measured, remembered or passed in, because the fact that these texts are headings never changes at runtime.

I could append the semantics call to each of the six existing modifier chains. That would work, but the six Text calls are already identical except for the string, and a seventh section copied from an older one could lose the property without anyone noticing, since nothing on screen would look different. An omission that cannot be seen is a good reason to have the heading built in one place, so I prefer a private composable called SectionHeading that takes the text and owns the style, padding and semantics.

The 16 dp gap is the one thing that differs between the sections. I could leave the Spacer in the five lambdas, but then the rule about spacing would still be repeated five times next to a helper that knows everything else about a heading. Instead SectionHeading takes isFirst, which defaults to false, and emits the Spacer unless it is true. A Boolean fits better than a Dp parameter, because only two cases exist and the value 16 dp then stands in a single place. Only "Your Games" passes isFirst = true.

Layout needs some care, because these lambdas run as lazy list items. SectionHeading emits the Spacer and the Text directly and does not wrap them in a Column. A composable function that returns Unit adds no layout node of its own, so the list item receives the same two children in the same order as today. A wrapping Column would add a node and could change horizontal alignment, depending on how the surrounding list is configured, and nothing here calls for that.

The order of the modifier chain also matters slightly. I put semantics after padding, so the heading property sits inside the 8 dp vertical padding, next to the text itself. The area associated with the heading is then the text and not the padding around it. I do not set mergeDescendants, because a Text has no children to merge, and the property ends up on the same semantics node as the string.

Take "Watching" as an example. Under the present lines the item emits a 16 dp Spacer and then a bold titleMedium Text, and the semantics node of that Text carries the string "Watching" but no heading property. Under the new lines isFirst is false, so the item again emits the 16 dp Spacer and a Text with the same weight, style and padding, and the node carries both "Watching" and the heading property. For "Your Games" the present lines emit only the Text, and with isFirst = true the new lines also emit only the Text, now marked as a heading.

The title deserves the same treatment, because it names the whole screen and is the natural first stop when moving by heading. ChessTopBar passes lambda_1667831846 as its title, and it keeps compiling as it stands because the type remains a composable lambda without a receiver. What the bar gets in addition is the heading property. I do not send the title through SectionHeading, because that would give it the bold weight, the titleMedium style and the 8 dp padding, whereas today it takes its style from the slot it is placed in.

All lambda names and receiver types stay as they are, so the code that places these section headings should not need to change. That code probably lives in the lobby screen, and whether it already adds a heading property around any of these items is worth a quick check. Even if it did, setting the property twice would be redundant rather than harmful.

Some comments have to follow. The description at the top of the file should say that the title and the section headings carry heading semantics, since that becomes part of what they offer. The comment on the title calls it plain title text, which would be misleading once it has a role. The comment on "Your Games" explains the 8 dp padding, and that explanation belongs with SectionHeading once the padding is set there, so what remains is the reason for isFirst.

A Compose UI test should render each of the six section lambdas inside a lazy list, find the node by its text and check that SemanticsProperties.Heading is present. The title needs the same check in a plain slot. A second test should pin the spacing, because that is what the shared composable could quietly break: the text of "Your Games" should start 8 dp below the top of its item, and the text of "Watching" should start 24 dp below, which is the 16 dp Spacer plus the 8 dp padding.

@@ -4,7 +4,9 @@
  * section headings and a trailing spacer. The receiver type fixes where each lambda may run:
  * LazyItemScope ones only inside a lazy list item, RowScope ones only inside a Row, and the others
  * in any plain slot. Every heading after the first puts 16 dp of space above itself, so stacked
- * sections stay apart while the first sits flush at the top.
+ * sections stay apart while the first sits flush at the top. The title and all section headings
+ * carry heading semantics, so a screen reader can jump from one section to the next without
+ * stepping through the entries in between.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chess
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -30,11 +34,16 @@
 
 public object ComposableSingletonsChessLobbyScreenKt {
     /**
-     * Plain title text from the route_chess string, usable in any slot since it takes no receiver.
+     * Title text from the route_chess string, usable in any slot since it takes no receiver. It is
+     * marked as a heading because it names the whole screen, and it takes its text style from the
+     * slot it is placed in.
      */
     internal val lambda_1667831846: @Composable () -> Unit =
         @Composable {
-            Text(stringRes(Res.string.route_chess))
+            Text(
+                text = stringRes(Res.string.route_chess),
+                modifier = Modifier.semantics { heading() },
+            )
         }
 
     internal val lambda_1501811910: @Composable () -> Unit =
@@ -76,12 +85,12 @@
         }
 
     /**
-     * The first heading has no spacer above it, unlike the headings that follow, and its 8 dp
-     * vertical padding sits on the text itself.
+     * The first heading has no spacer above it, unlike the headings that follow, because no other
+     * section comes before it.
      */
     internal val lambda_751653845: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Text(text = "Your Games", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
+            SectionHeading("Your Games", isFirst = true)
         }
 
     /**
@@ -90,32 +99,27 @@
      */
     internal val lambda_489204382: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Spacer(Modifier.height(16.dp))
-            Text(text = "Your Challenges", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
+            SectionHeading("Your Challenges")
         }
 
     internal val lambda_431222109: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Spacer(Modifier.height(16.dp))
-            Text(text = "Watching", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
+            SectionHeading("Watching")
         }
 
     internal val lambda_373239836: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Spacer(Modifier.height(16.dp))
-            Text(text = "Incoming Challenges", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
+            SectionHeading("Incoming Challenges")
         }
 
     internal val lambda_315257563: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Spacer(Modifier.height(16.dp))
-            Text(text = "Open Challenges", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
+            SectionHeading("Open Challenges")
         }
 
     internal val lambda_257275290: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Spacer(Modifier.height(16.dp))
-            Text(text = "Live Games", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
+            SectionHeading("Live Games")
         }
 
     /**
@@ -134,4 +138,31 @@
         @Composable {
             Spacer(Modifier.height(80.dp))
         }
+
+    /**
+     * Shared body of the section headings: bold titleMedium text with 8 dp of vertical padding,
+     * exposed as a heading to accessibility services. Unless isFirst is true, 16 dp of space goes
+     * above the text to separate it from the previous section.
+     *
+     * The spacer and the text are emitted directly, without a wrapping layout, so the lazy list
+     * item that calls this arranges them itself.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        isFirst: Boolean = false,
+    ) {
+        if (!isFirst) {
+            Spacer(Modifier.height(16.dp))
+        }
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+            modifier =
+                Modifier
+                    .padding(horizontal = 0.dp, vertical = 8.dp)
+                    .semantics { heading() },
+        )
+    }
 }
